The confirmation dialogs on the reservations screen assume the seller id, the experience id and the reservation date are always present. If any of them is missing or empty, building the Firestore path throws straight out of the button handler and the app crashes after the dialog closes. When the Firestore calls fail, the only record is a numbered generic failure log that does not say which slot or seller was involved. Starting a tour on a date slot that no longer exists is also not told apart from other errors. Both dialogs should fail gracefully and leave a diagnostic message that names the cause.

Both branches of onClick dismiss the dialog, take the owning ReservationsFragment and build the reference reserva/{userId}/Experiencia/{experienceId}/fechas/{date} from three fields of the fragment. Nothing checks those fields first. Firestore's document() probably rejects a null segment with a NullPointerException and an empty one with an IllegalArgumentException. In kind 0 the date also goes into StringsKt.replace before any network call. A missing value therefore ends as an uncaught exception inside a DialogInterface click callback, which takes the whole activity down. The dialog has already been dismissed at that point, so the user sees the app close with no explanation.

The second weakness is in how failures are reported. Kind 0 reads the seller's vendedor document and attaches LogFailureListener(12). The other kind calls update on the slot and attaches LogFailureListener(13). Those listeners take nothing but a number, so whatever they log cannot include the path, the seller id or the date. The comment on the update call already notes that update only writes to an existing document. That makes a missing slot a foreseeable failure, and it should be distinguishable from a permissions or network problem. Today it cannot be.

I want one check, shared by both branches, that runs right after the fragment is taken and before any reference is built. A small private static helper, hasSlotIdentifiers, looks at userId, experienceId and date in that order and stops at the first that is null or empty. It logs an error under the existing "Notificacion" tag that names the missing field and the action being attempted, "finalizar" or "iniciar", and returns false. The caller then simply returns. Dismissing the dialog stays the first statement in both branches, so the screen behaves as before. The only difference is that the handler now ends quietly instead of crashing.

I considered wrapping the whole body in a try/catch around the exceptions document() throws. A catch would also swallow unrelated bugs further down, for example in MultiStepResultHandler construction, and it would only describe the crash after the fact. Checking the three inputs names the actual cause and keeps the existing code path untouched for valid input. It also means StringsKt.replace in kind 0 never sees a null date.

For the failure reporting I keep LogFailureListener(12) and LogFailureListener(13) exactly where they are. Other code probably relies on their numbering, and a Task accepts any number of failure listeners. I add a second listener in each branch that logs with context. For the profile read it names the seller id and the slot path the end-of-tour flow was working on. For the update it checks whether the exception is a FirebaseFirestoreException with code NOT_FOUND. If so it logs that the date slot to start does not exist, and otherwise it logs a general start failure, both with the slot path and the exception attached. I compute the path once into a final local before attaching the listener. The anonymous OnFailureListener class then captures a plain string. In kind 0, reservas and fragment are never reassigned, so the anonymous class can read them directly.

This needs imports for OnFailureListener from the tasks library and FirebaseFirestoreException from the firestore library. Both come from libraries the file already uses. I use anonymous classes rather than lambdas so the new code matches the explicit listener objects the file already passes around. The class header comment also changes, since it currently says both branches always address the slot. It now says that when an identifier is missing nothing is read or written. The comment on the update call gains one sentence about the additional failure logging.

Two examples. Take userId null, experienceId "abc" and date "30/05/2030" in kind 0. Today the dialog closes and document(null) throws, so the app crashes. With the check, the dialog closes, "❌ No se puede finalizar el tour: falta userId" is logged, and the handler returns without touching Firestore. Now take all three fields valid in the start branch, with the slot already deleted. Today update fails, LogFailureListener(13) runs, and the log carries no path. With the change, LogFailureListener(13) still runs, and in addition the NOT_FOUND branch logs "❌ No existe la fecha a iniciar: reserva/…/Experiencia/abc/fechas/30/05/2030" together with the exception.

On edge cases, an empty string is treated like null, because document("") would throw as well. A blank string of spaces is not caught, since Firestore accepts it as an id and the request would go out as it does now. I deliberately do not second-guess that. When several fields are missing, only the first in the order userId, experienceId, date is named. That is enough to point at the broken state. The success paths through SuccessDispatcher2 selectors 14 and 15 are unchanged, and so are the arguments passed to MultiStepResultHandler kind 6 and TourControlAction kind 0. Both construction sites, new DialogConfirmListener(fragment, 0) for the end dialog and new DialogConfirmListener(ctx, 1) for the start dialog, keep compiling and behaving the same for valid data.

A test should build a fragment with each of the three fields set to null and then to empty. It should call onClick for kind 0 and kind 1 and assert that no exception escapes, that the dialog is dismissed, and that no Firestore call is made. A second test should fail the update task with a NOT_FOUND FirebaseFirestoreException and with some other exception. It should check that LogFailureListener(13) is still invoked in both cases and that the contextual log line differs between them.

@@ -5,14 +5,18 @@
  * then reads the seller's vendedor document, and MultiStepResultHandler kind 6 receives that read
  * together with the slot reference, the fragment, the key and the dashed date. Any other kind
  * marks the slot as started with a server timestamp and then runs TourControlAction kind 0.
+ * If the seller id, experience id or date is missing, the dialog is still dismissed but nothing
+ * is read or written; the missing field is logged instead of letting Firestore throw.
  */
 package app.seller;
 
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -36,6 +40,9 @@
                 dialog.dismiss();
 
                 ReservationsFragment fragment = owner;
+                if (!hasSlotIdentifiers(fragment, "finalizar")) {
+                    return;
+                }
                 FirebaseFirestore db = fragment.db;
                 // Refers to the date slot for this experience; the log below names its path as the
                 // document to be removed.
@@ -59,7 +66,14 @@
                 Task myProfileTask = db.a("vendedor").document(fragment.userId).get();
                 // MultiStepResultHandler is reached through SuccessDispatcher2 selector 14; a
                 // failed profile read goes to LogFailureListener code 12.
-                myProfileTask.addOnSuccessListener(new SuccessDispatcher2(new MultiStepResultHandler((Object) reservas, (Object) fragment, slot, (Object) fechaFormateada, 6),14)).addOnFailureListener(new LogFailureListener(12));
+                myProfileTask.addOnSuccessListener(new SuccessDispatcher2(new MultiStepResultHandler((Object) reservas, (Object) fragment, slot, (Object) fechaFormateada, 6),14)).addOnFailureListener(new LogFailureListener(12))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("Notificacion", "\u274c No se pudo leer el perfil del vendedor "
+                                        + fragment.userId + " para finalizar " + reservas.getPath(), e);
+                            }
+                        });
 
                 return;
             }
@@ -67,6 +81,9 @@
                 dialog.dismiss();
 
                 ReservationsFragment fragment = owner;
+                if (!hasSlotIdentifiers(fragment, "iniciar")) {
+                    return;
+                }
                 DocumentReference slotRef = fragment.db.a("reserva")
                         .document(fragment.userId)
                         .collection("Experiencia")
@@ -77,14 +94,46 @@
                 // update only writes to an existing document and leaves the other fields alone;
                 // the timestamp is filled in by the server at write time. On success the flow
                 // continues through SuccessDispatcher2 selector 15 to TourControlAction kind 0.
+                // A failure is also logged with the slot path, and a missing slot is named as such.
+                final String slotPath = slotRef.getPath();
                 slotRef.update(MapsKt.mapOf(
                                 new Pair("TourIniciado", Boolean.TRUE),
                                 new Pair("TourInicioTimestamp", FieldValue.serverTimestamp())))
                         .addOnSuccessListener(new SuccessDispatcher2(new TourControlAction(fragment,0),15))
-                        .addOnFailureListener(new LogFailureListener(13));
+                        .addOnFailureListener(new LogFailureListener(13))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (e instanceof FirebaseFirestoreException
+                                        && ((FirebaseFirestoreException) e).getCode()
+                                        == FirebaseFirestoreException.Code.NOT_FOUND) {
+                                    Log.e("Notificacion", "\u274c No existe la fecha a iniciar: " + slotPath, e);
+                                } else {
+                                    Log.e("Notificacion", "\u274c Error al iniciar el tour en " + slotPath, e);
+                                }
+                            }
+                        });
                 return;
             }
         }
     }
 
+    // Returns false and logs the first missing part when the slot path cannot be built; a null or
+    // empty segment would otherwise make Firestore throw from inside the click handler.
+    private static boolean hasSlotIdentifiers(ReservationsFragment fragment, String action) {
+        String missing = null;
+        if (fragment.userId == null || fragment.userId.isEmpty()) {
+            missing = "userId";
+        } else if (fragment.experienceId == null || fragment.experienceId.isEmpty()) {
+            missing = "experienceId";
+        } else if (fragment.date == null || fragment.date.isEmpty()) {
+            missing = "date";
+        }
+        if (missing != null) {
+            Log.e("Notificacion", "\u274c No se puede " + action + " el tour: falta " + missing);
+            return false;
+        }
+        return true;
+    }
+
 }
